The super and ultimate attacks each carry their own full copy of the projectile lifecycle. Each builds the projectile, pushes it forward once it is released, moves it into state 2 on a fixed frame, and checks it against the opponent on that same frame. Their numbers (100 and 140 units ahead, frames 8 and 11) are buried inside those copies, so the two have already started to drift in style. Tuning one attack, or adding a third, means editing many scattered lines and keeping the release and hit frames in step by hand. I want one shared lifecycle, with each attack's distinguishing numbers stated once. On-screen and gameplay behaviour must not change.

Both special attacks follow the same script. While the player's frameNumber is 0, superAttack and ultimateAttack each rebuild the projectile on every call. They write projectileAttackPositionx from position.x plus direction times an offset, copy position.y, set the size to 84 by 32, zero maxNearEnemy, construct a new ProjectileAttack from those fields, and start a new ControlledAnimation from its state. The two blocks are identical apart from the offset, which is 100 in superAttack and 140 in ultimateAttack. They are even formatted differently: one breaks the constructor call across lines one way, the other another way. That is the sort of drift that makes a reader compare them line by line to be sure nothing else differs.

The same duplication runs through the rest. When the controlled animation reports a stop, each attack checks whether the projectile is in state 2 and has not yet struck the opponent. If so, it sets an acceleration of (100 * direction) / 5f, which is 20 or -20. While the attack animation is still playing, each attack promotes the projectile to state 2 when frameNumber hits a fixed value: 8 for the super attack, 11 for the ultimate. Finally each attack overlaps the projectile's bounds with player2.bounds and accepts a hit only while frameNumber equals that same value. On a hit it sets superUltimateHitEnemy, stops the acceleration and starts superAttackCounter unless it is already counting.

The important coupling is that the release frame and the hit frame are the same number in both attacks, 8 and 8, 11 and 11. Nothing in the code says so; the number is simply written twice, far apart, in each method. If someone retunes the ultimate so that it releases on frame 12 and forgets the overlap test, the beam would be drawn and pushed but could never connect, because the hit test would still wait for frame 11. So the real need is to state each attack's release frame once and let both the promotion to state 2 and the hit window read it.

I considered folding the two methods into one driver that takes a flag for which attack is running. The parts that genuinely differ make that awkward. The super attack draws wider frames at frames 4 to 7 and a single looping projectile sprite. The ultimate draws every attack frame at 128 and a three-piece beam, and it logs on every stopped call. A flag-driven driver would be full of branches on that flag, and it would have to pass the attack animations around without the file ever naming their type. Keeping superAttack and ultimateAttack as the readable outlines of each attack, and pulling out only the lifecycle steps that are truly identical, gives the shared behaviour one home. Each method's own drawing stays where a reader expects it.

So I extract four small private steps. The first builds the projectile at a given offset ahead of the player. The second applies the forward push once the projectile is released and has not hit. The third promotes the projectile to state 2 on a given release frame. The fourth tests for the strike on a given release frame and records it. Each of these is a verbatim move of lines that already exist twice, parameterised only by what differed. The constants sit next to keyFrame and oldKeyFrame: SUPER_PROJECTILE_OFFSET at 100, ULTIMATE_PROJECTILE_OFFSET at 140, SUPER_RELEASE_FRAME at 8 and ULTIMATE_RELEASE_FRAME at 11. They are private, so nothing outside can come to rely on them.

I leave the 84 by 32 size and the 100 / 5f push as literals inside the helpers. They are already shared by both attacks, so they exist in one place once the helpers exist. Turning them into typed constants would mean guessing the types of the Player fields they are assigned to, and that risk buys nothing. The offset parameter is a float. The position expression already adds a float position.x, so the assignment to projectileAttackPositionx is a float assignment today, and multiplying direction by a float offset gives the same value as multiplying it by the integer literal.

Order of operations matters here, so I keep it exactly. In the stopped branch of the super attack, playAnimation3 is called with oldKeyFrame, then the push is applied, then the frame is drawn. The ultimate logs, calls playAnimation3, pushes, draws. Only the two push lines become a call, so the order is untouched. In the running branch the super attack draws first and then promotes the projectile. The ultimate promotes first and then draws. I replace only the promotion lines in place, so both orders survive. The hit test still sits after projectileAttack.update and after the drawing in each method, and the null check around that block stays as it is.

The first example is a super attack by a player standing at x 300 facing -1. The current spawn block gives 300 + (-1 * 100) = 200. The new call computes 300 + (-1 * 100f) = 200 as well, with the same 84 by 32 size and the same fresh ControlledAnimation. Later, once the controlled animation stops with the projectile in state 2 and no hit recorded, both the old lines and the new step set an acceleration of (100 * -1) / 5f = -20. When the attack animation is on frame 8 and the projectile is still below state 2, both promote it to state 2. If its bounds overlap the opponent on frame 8, both record the hit. On frame 7 or 9, both ignore the overlap.

The second example is an ultimate by a player at 300 facing +1. Today the projectile is built at 300 + 140 = 440. With the shared step and ULTIMATE_PROJECTILE_OFFSET it is still 440. An overlap while frameNumber is 10 is ignored under both versions. An overlap at frame 11 sets superUltimateHitEnemy, zeroes the acceleration and starts superAttackCounter if it is idle, under both. After the hit, the push step sees superUltimateHitEnemy true and leaves the acceleration alone, as the inline condition does now.

Because both hit checks now go through one step, the comment that explained the super attack's hit window has to describe the release frame rather than a hard-coded 8. The ultimate's "As in superAttack, but the hit window is frame 11" becomes a note that it uses its own release frame. The comment above the super spawn block names 100 units and an example; that stays true, but it now needs to point at the offset constant. The comment about reaching frame 8, and the one saying state 2 is reached at frame 11 rather than 8, get the same treatment, so no comment claims a number that the code no longer spells out at that spot.

Some things I deliberately do not touch. The Log.e call in the ultimate's stopped branch still fires on every such call. The super attack still animates its projectile sprite from world.player1.stateTime. The beam drawing, the wide-frame drawing and the 24-unit shift at frames 6 and 7 stay exactly as they are. Those are attack-specific presentation, not lifecycle, and changing any of them would alter what a player sees, which this work promises not to do.

No caller is affected. MatchScreenRenderer only constructs the class with a batcher, world and player, and superAttack and ultimateAttack keep their signatures and overrides. Every helper is private, and the fields they write on Player are the same fields written today, in the same order within each step.

A test should pin down the coupling this is about. Drive each attack through a stubbed player and world, and assert that the projectile starts at position.x plus direction times 100 or 140. It should be promoted to state 2 exactly when frameNumber reaches 8 or 11. An overlap with the opponent should count only on that same frame, and the push should be 20 times direction until a hit and zero afterwards. A second case should start superAttackCounter before the hit and check that it is not restarted.

@@ -250,25 +250,24 @@
 	 */
 	TextureRegion keyFrame;
 	int oldKeyFrame = 0;
+
+	/** How far ahead of the player, along its facing, each special attack builds its projectile. */
+	private static final float SUPER_PROJECTILE_OFFSET = 100;
+	private static final float ULTIMATE_PROJECTILE_OFFSET = 140;
+	/**
+	 * The attack frame on which each special attack releases its projectile into state 2. The
+	 * projectile can only strike the opponent while the attack stands on this same frame.
+	 */
+	private static final int SUPER_RELEASE_FRAME = 8;
+	private static final int ULTIMATE_RELEASE_FRAME = 11;
+
 	@Override
 	public void superAttack(float x, float y) {
-		// While frameNumber is 0 the projectile is rebuilt on each call, 100 units ahead of the
-		// player and 84 by 32 in size, for example at x 200 when the player stands at 300 and
-		// faces -1, with a new ControlledAnimation that starts from its state.
-		if (player.frameNumber == 0) {
-			player.projectileAttackPositionx = player.position.x
-					+ (player.direction * 100);
-			player.projectileAttackPositiony = player.position.y;
-			player.projectileAttackWidth = 84;
-			player.projectileAttackHeight = 32;
-			player.maxNearEnemy = 0;
-			player.projectileAttack = new ProjectileAttack(
-					player.projectileAttackPositionx,
-					player.projectileAttackPositiony,
-					player.projectileAttackWidth, player.projectileAttackHeight);
-			player.controlledAnimation = new ControlledAnimation(
-					player.projectileAttack.state, 0, 1);
-		}
+		// While frameNumber is 0 the projectile is rebuilt on each call, SUPER_PROJECTILE_OFFSET
+		// (100) units ahead of the player, for example at x 200 when the player stands at 300
+		// and faces -1.
+		if (player.frameNumber == 0)
+			spawnProjectile(SUPER_PROJECTILE_OFFSET);
 		// Captured before the update so that, once the controlled animation reports a stop,
 		// playAnimation3 is given the frame number from before this update.
 		this.oldKeyFrame = player.frameNumber;
@@ -276,10 +275,7 @@
 		if (player.frameNumber > 0) {
 			if (player.controlledAnimation.stopAnimation()) {
 				keyFrame = assets.playerSuperAttack.playAnimation3(oldKeyFrame);
-			// While the projectile is in state 2 and has not struck the opponent it is pushed
-			// along the facing, 100 * direction / 5 = 20 or -20 per call.
-			if(player.projectileAttack.state == 2 && player.superUltimateHitEnemy == false)
-				player.projectileAttack.setAccelX((100*player.direction)/5f);
+			pushReleasedProjectile();
 			batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
 			} else {
 				keyFrame = assets.playerSuperAttack.playAnimation2(
@@ -297,10 +293,9 @@
 							keyFrame);
 				}
 
-				// Reaching frame 8 moves the projectile into state 2, the state in which it is
-				// drawn and pushed forward.
-				if (player.frameNumber == 8 && player.projectileAttack.state < 2)
-					player.projectileAttack.state = 2;
+				// Reaching SUPER_RELEASE_FRAME (8) moves the projectile into state 2, the state
+				// in which it is drawn and pushed forward.
+				releaseProjectile(SUPER_RELEASE_FRAME);
 			}
 		}
 
@@ -326,17 +321,8 @@
 								.getLoopingFrame(world.player1.stateTime));
 			}
 
-			// A hit counts only while frameNumber is 8: it marks the strike, which also ends the
-			// forward push above, halts the projectile and starts superAttackCounter unless it is
-			// already counting.
-			if (OverlapTester.overlapRectangles(
-					player.projectileAttack.bounds, player2.bounds) == true
-					&& player.frameNumber == 8) {
-				player.superUltimateHitEnemy = true;
-				player.projectileAttack.setAccelX(0);
-				if (!player.superAttackCounter.isCounterCounting())
-					player.superAttackCounter.startCounter();
-			}
+			// A hit counts only on SUPER_RELEASE_FRAME, the frame that released the projectile.
+			checkProjectileHit(SUPER_RELEASE_FRAME);
 		}
 
 	}
@@ -344,18 +330,10 @@
 	@Override
 	public void ultimateAttack(float x, float y) {
 		if (player.frameNumber == 0) {
-			// Same setup as superAttack, except the projectile starts 140 units ahead of the
-			// player, for example at 440 when the player stands at 300 facing +1.
-			player.projectileAttackPositionx = player.position.x + (player.direction*140);
-			player.projectileAttackPositiony = player.position.y;
-			player.projectileAttackWidth = 84;
-			player.projectileAttackHeight = 32;
-			player.maxNearEnemy = 0;
-			player.projectileAttack = new ProjectileAttack(player.projectileAttackPositionx,
-					player.projectileAttackPositiony,
-					player.projectileAttackWidth, player.projectileAttackHeight);
-			player.controlledAnimation = new ControlledAnimation(
-					player.projectileAttack.state, 0, 1);
+			// Same setup as superAttack, except the projectile starts ULTIMATE_PROJECTILE_OFFSET
+			// (140) units ahead of the player, for example at 440 when the player stands at 300
+			// facing +1.
+			spawnProjectile(ULTIMATE_PROJECTILE_OFFSET);
 		}
 		this.oldKeyFrame = player.frameNumber;
 		player.controlledAnimation.update(player.projectileAttack.state);
@@ -366,16 +344,14 @@
 						+ player.controlledAnimation.stopAnimation());
 				keyFrame = assets.playerUltimateAttack
 						.playAnimation3(oldKeyFrame);
-				if(player.projectileAttack.state == 2 && player.superUltimateHitEnemy == false)
-					player.projectileAttack.setAccelX((100*player.direction)/5f);
+				pushReleasedProjectile();
 				batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
 			}else {
 			keyFrame = assets.playerUltimateAttack.playAnimation2(
 					world.deltaTime, player);
-			// Here state 2 is reached at frame 11 rather than 8, and every frame is drawn at the
-			// normal 128 width.
-			if (player.frameNumber == 11 && player.projectileAttack.state < 2)
-				player.projectileAttack.state = 2;
+			// Here state 2 is reached at ULTIMATE_RELEASE_FRAME (11), and every frame is drawn at
+			// the normal 128 width.
+			releaseProjectile(ULTIMATE_RELEASE_FRAME);
 			batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
 			}
 		}
@@ -400,15 +376,60 @@
 					batcher.drawSprite(player.projectileAttack.position.x, y,player.direction*128, 128, assets.playerSuperProjectile3);
 				}
 
-			// As in superAttack, but the hit window is frame 11.
-			if (OverlapTester.overlapRectangles(
-					player.projectileAttack.bounds, player2.bounds) == true
-					&& player.frameNumber == 11) {
-				player.superUltimateHitEnemy = true;
-				player.projectileAttack.setAccelX(0);
-				if (!player.superAttackCounter.isCounterCounting())
-					player.superAttackCounter.startCounter();
-			}
+			// As in superAttack, but the hit window is ULTIMATE_RELEASE_FRAME.
+			checkProjectileHit(ULTIMATE_RELEASE_FRAME);
+		}
+	}
+
+	/**
+	 * Builds the projectile of a special attack offset units ahead of the player along its
+	 * facing, 84 by 32 in size, with a new ControlledAnimation that starts from its state.
+	 */
+	private void spawnProjectile(float offset) {
+		player.projectileAttackPositionx = player.position.x
+				+ (player.direction * offset);
+		player.projectileAttackPositiony = player.position.y;
+		player.projectileAttackWidth = 84;
+		player.projectileAttackHeight = 32;
+		player.maxNearEnemy = 0;
+		player.projectileAttack = new ProjectileAttack(
+				player.projectileAttackPositionx,
+				player.projectileAttackPositiony,
+				player.projectileAttackWidth, player.projectileAttackHeight);
+		player.controlledAnimation = new ControlledAnimation(
+				player.projectileAttack.state, 0, 1);
+	}
+
+	/**
+	 * While the projectile is in state 2 and has not struck the opponent it is pushed along the
+	 * facing, 100 * direction / 5 = 20 or -20 per call.
+	 */
+	private void pushReleasedProjectile() {
+		if (player.projectileAttack.state == 2
+				&& player.superUltimateHitEnemy == false)
+			player.projectileAttack.setAccelX((100 * player.direction) / 5f);
+	}
+
+	/** Moves the projectile into state 2 once the attack reaches its release frame. */
+	private void releaseProjectile(int releaseFrame) {
+		if (player.frameNumber == releaseFrame
+				&& player.projectileAttack.state < 2)
+			player.projectileAttack.state = 2;
+	}
+
+	/**
+	 * A hit counts only while frameNumber is the attack's release frame: it marks the strike,
+	 * which also ends the forward push, halts the projectile and starts superAttackCounter unless
+	 * it is already counting.
+	 */
+	private void checkProjectileHit(int releaseFrame) {
+		if (OverlapTester.overlapRectangles(
+				player.projectileAttack.bounds, player2.bounds) == true
+				&& player.frameNumber == releaseFrame) {
+			player.superUltimateHitEnemy = true;
+			player.projectileAttack.setAccelX(0);
+			if (!player.superAttackCounter.isCounterCounting())
+				player.superAttackCounter.startCounter();
 		}
 	}
 
